The sustainability catalogue recognises a key only when it is spelled exactly as in its table. A stored value such as "Mobile" or "lostTime " therefore counts as unknown, and nothing warns about it. The emission lands in scope 3, the work injury is not counted as recordable, and titles show the raw key instead of the label.

Looking up a scope, resource kind, recordable flag or label should tolerate differences in letter case and surrounding whitespace. Keys that match exactly must give the same results as today, and blank or truly unknown keys must keep their present fallbacks.

All four helpers, `resource`, `recordable`, `scope` and `text`, find their entry with `firstOrNull` and a plain `==` on the key. When nothing matches, each one returns a quiet fallback: null, false, 3, or the key itself. That is reasonable for a key the catalogue really does not know. It is wrong for a key that it does know but that arrives with a capital letter or a stray space, because the fallback looks like a valid answer.

The effect is worst in `scope` and `recordable`, since their results feed figures. Emission rows are grouped by `scope` of their `Category` field, and incidents are counted by `recordable` of their `Kind` field. Today `scope("Mobile")` finds no entry equal to "Mobile" and returns 3, although the category belongs to scope 1, so direct emissions move into the value-chain total. In the same way `recordable("lostTime ")` returns false, and a lost-time injury drops out of the count.

The other two helpers only affect what is displayed, but the cause is identical. `text(quality, "Estimated")` returns "Estimated" instead of "تقديري", because the stored key is "estimated". `resource` returns null for a kind whose case differs, and its caller then uses the raw `Kind` value as the title. The values probably reach the catalogue from stored rows, so I cannot assume that each one was picked from an option list and is spelled perfectly.

I want one shared lookup instead of four separate corrections. The tables hold different element types, namely pairs, triples and `ResourceKind`, so the lookup has to be generic and take a function that extracts the key from an entry. `findByKey` does this, and each helper keeps only its own field access and its own fallback. If the matching rule lived in each helper, the four could drift apart, and a value might then get its label but still the wrong scope.

The order of the two passes matters. `text` is public and accepts any list of pairs, so another file may pass a list in which two keys differ only in case. If I compared without case from the start, the first of them would win even when the second is an exact match. `findByKey` therefore looks for exact equality first and tries the tolerant comparison only when that fails. Any key that resolves today resolves to the same entry afterwards.

Blank keys need separate care because of `frameworkOptions`, whose first entry has an empty key. `text(frameworkOptions, "")` finds that entry by exact equality, and it must keep doing so. A key of only spaces, however, matches nothing today and ends as "—" through `ifBlank`. If I trimmed it and searched again, it would suddenly match the empty key and be labelled as other or local. So `findByKey` returns null when the trimmed key is empty, and the dash remains.

I considered lowercasing the key at the start of each helper, but that breaks at once on "lostTime", which contains a capital letter. Lowercasing the stored keys as well would change values that saved rows probably contain. Comparing with `equals(wanted, ignoreCase = true)` leaves the tables alone and does not depend on the device locale. I also leave separators as they are: "lost-time" stays unknown, because guessing at spelling beyond case and outer whitespace could match the wrong entry.

With the new lookup, `scope("Mobile")` fails the exact pass, matches "mobile" in the second and returns 1. `recordable("lostTime ")` is trimmed to "lostTime" and returns true, and `text(quality, "Estimated")` returns "تقديري". `scope("unknown")` fails both passes and still returns 3, and an unlisted key still comes back from `text` untrimmed, exactly as it was passed. The second scan runs only after a miss, so a correctly spelled key costs one pass over a short list, as it does now.

Callers will notice that some totals shift once such rows are classified properly, and that `text` returns a label where it used to echo a differently cased key. That is the purpose of the change. Code elsewhere that compares raw `Kind` or `Category` values by itself does not benefit, and whether any exists still has to be checked. The comments need attention too: the one on `resource` promises a case-sensitive match, and the file header describes a single first-match scan. The notes about `scope` and `text` sit above `frameworkOptions`, so I want them on the functions they describe.

A test should pin "mobile", "Mobile" and " mobile " to scope 1 and "unknown" to 3. It should check `recordable` with "LOSTTIME" and "nearMiss", and `resource` with a key in different case as well as a blank one. For `text` it should cover the empty key and a key of spaces against `frameworkOptions`, and an unknown key returned unchanged. A small list with the keys "a" and "A" should prove that the exact match wins whichever of the two comes first.

@@ -4,8 +4,9 @@
  * materiality topics, a rating scale, statuses and reference frameworks. Most tables are lists of
  * key-to-label pairs, or triples whose extra field carries a scope number, group, flag or standard
  * reference. Derived option lists reshape these into key-to-label pairs, and the helpers look a
- * key up by a linear first-match scan. Unknown keys never throw: each helper falls back to null,
- * false, scope 3, or the key itself.
+ * key up by a linear scan that prefers an exact match and otherwise ignores letter case and
+ * surrounding whitespace. Unknown keys never throw: each helper falls back to null, false,
+ * scope 3, or the key itself.
  */
 package com.pelbevex.erp.data.model
 
@@ -58,6 +59,23 @@
         "estimated" to "تقديري",
     )
 
+    // ===== البحث بالمفتاح =====
+
+    /**
+     * Returns the first entry whose key equals the given one. Only when there is none does it
+     * compare again with the given key trimmed and letter case ignored, so "Mobile " finds
+     * "mobile" while a list whose keys differ only in case still tells them apart. A blank key is
+     * never matched loosely, so spaces do not select an entry stored under the empty key.
+     */
+    private fun <T> findByKey(entries: List<T>, key: String, keyOf: (T) -> String): T? {
+        val exact = entries.firstOrNull { keyOf(it) == key }
+        if (exact != null) return exact
+
+        val wanted = key.trim()
+        if (wanted.isEmpty()) return null
+        return entries.firstOrNull { keyOf(it).equals(wanted, ignoreCase = true) }
+    }
+
     // ===== الموارد والإفصاحات =====
 
     data class ResourceKind(val key: String, val group: String, val text: String, val unit: String)
@@ -85,10 +103,10 @@
     val resourceOptions = resourceKinds.map { it.key to "${it.text} (${it.unit})" }
 
     /**
-     * Returns the first kind with an exactly matching key, or null for an unknown or blank key;
-     * the match is case-sensitive.
-     */
-    fun resource(key: String): ResourceKind? = resourceKinds.firstOrNull { it.key == key }
+     * Returns the kind with the given key, or null for an unknown or blank key; letter case and
+     * surrounding whitespace do not matter.
+     */
+    fun resource(key: String): ResourceKind? = findByKey(resourceKinds, key) { it.key }
 
     /** طرق معالجة النفايات */
     val wasteMethods: List<Pair<String, String>> = listOf(
@@ -123,10 +141,10 @@
     val incidentOptions = incidentKinds.map { it.first to it.second }
 
     /**
-     * Looks up the third field of the matching incident kind; "lostTime" gives true, "nearMiss"
-     * gives false, and any unlisted kind also gives false.
-     */
-    fun recordable(kind: String): Boolean = incidentKinds.firstOrNull { it.first == kind }?.third ?: false
+     * Looks up the third field of the matching incident kind; "lostTime" and "LostTime " give
+     * true, "nearMiss" gives false, and any unlisted kind also gives false.
+     */
+    fun recordable(kind: String): Boolean = findByKey(incidentKinds, kind) { it.first }?.third ?: false
 
     // ===== السياسات والمخاطر =====
 
@@ -233,17 +251,24 @@
 
     /**
      * The first entry has an empty key labelled as other or local, so text(frameworkOptions, "")
-     * finds it and returns that label instead of the dash fallback. scope() returns 3 for any
-     * unknown category, so scope("s3-6") and scope("unknown") both give 3, while scope("mobile")
-     * gives 1. text() returns the key itself when it is missing from the list, or "—" when it is
-     * also blank.
+     * finds it and returns that label instead of the dash fallback. A key of only spaces does not
+     * find it and still gives the dash.
      */
     val frameworkOptions = listOf("" to "أخرى / محلي") + frameworks.map { it to it }
 
-    /** نطاق الانبعاثات المرتبط بالفئة، أو 3 إن لم تكن الفئة معروفة */
-    fun scope(category: String): Int = categories.firstOrNull { it.first == category }?.second ?: 3
-
-    /** نص البند من قائمة بالمفتاح، أو المفتاح نفسه («—» إن كان فارغًا) */
+    /**
+     * نطاق الانبعاثات المرتبط بالفئة، أو 3 إن لم تكن الفئة معروفة
+     *
+     * scope("mobile") and scope("Mobile") both give 1, while scope("s3-6") and scope("unknown")
+     * both give 3.
+     */
+    fun scope(category: String): Int = findByKey(categories, category) { it.first }?.second ?: 3
+
+    /**
+     * نص البند من قائمة بالمفتاح، أو المفتاح نفسه («—» إن كان فارغًا)
+     *
+     * A key missing from the list is returned exactly as it was passed, without trimming.
+     */
     fun text(list: List<Pair<String, String>>, key: String): String =
-        list.firstOrNull { it.first == key }?.second ?: key.ifBlank { "—" }
+        findByKey(list, key) { it.first }?.second ?: key.ifBlank { "—" }
 }
